The header's copy button always copies the whole assistant turn, even when the user has selected only some of its messages. The panel already knows which messages are selected, yet the button ignores it, so taking two messages out of a long reply means copying everything and trimming by hand. Let whoever builds the panel choose that the button covers just the selected messages of that turn, with wording they supply for that case. If none or all of the turn's messages are selected, it should copy the whole turn as today. Panels that don't ask for this must behave exactly as now.

The panel receives two things that belong together and never meet. It gets messages, the list behind the copy button, and selectedIds, the set of ids the user has picked. The header comment says that selection is passed down through SelectionLocals.isSelected, so individual messages learn whether they are selected. The copy button learns nothing of the kind: its list is read straight from this.messages, and that same list is handed to MessagesAction.

The effect is easy to see with values. Take a turn with messages m1, m2 and m3, all with ordinary text, and selectedIds containing only m2. Under the present lines messageList is the full list, the label is the localized \u590d\u5236\u56de\u590d, and the action is built as new MessagesAction(0, messageList) with all three messages. The selection has no influence on any of these steps. Someone who picks m2 and presses the button gets an action that holds m1 and m3 as well.

The fix belongs where messageList is obtained, because everything after it already works from that one variable: the emptiness check, the search for a usable text and the captured action. If the variable holds the narrowed list, all three agree automatically. Filtering only at the point where MessagesAction is created would be worse. The search could then find its text in an unselected message and show a button for a selection that has no usable text at all.

I don't want to change the behaviour for everyone. A panel that shows selection and still copies the full reply may be doing so deliberately, and the constructor gives no hint of the intent. So the narrowing becomes an option carried by a small CopyOptions value. The existing twelve-argument constructor stays and passes CopyOptions.WHOLE_TURN; a second constructor takes the options as one more argument. With WHOLE_TURN the helper returns this.messages at once, so the list, the label and the action are what they are today.

A plain boolean argument would nearly do, but the wording gets in the way. The current text is looked up for the whole reply, and a button that copies one message out of three should not carry the same wording. I could look up a second phrase through Localizer, but whether a translation exists for it would still have to be checked. Letting the caller supply the finished text avoids that question. It also ties the text to the choice, since CopyOptions.selectedMessages cannot be called without a label argument.

With that option and the same input, messagesToCopy walks m1, m2 and m3 and keeps those whose id is in selectedIds, which leaves a list holding only m2. That list differs from this.messages, so narrowed is true, the label is the caller's text, and MessagesAction captures just m2. If the ids are m3 and m1, the result is m1 then m3, because the walk follows the turn and not the set. Copied parts therefore keep their reading order.

An empty selection needs a decision. Hiding the button would make copying a full reply impossible until something is selected, which is a loss compared with today. I prefer to fall back to the whole turn with the ordinary label. The same rule covers a selection that lies entirely elsewhere: selectedIds may contain ids that this turn doesn't have, for example m9 from another turn. None of m1, m2 and m3 matches, the filtered list is empty, and the panel returns this.messages.

The opposite end is a turn in which every message is selected. Copying the selection and copying the turn are then the same thing, so the helper compares the sizes and again returns the original list. The user sees the ordinary label, which is accurate, and the composer sees the list instance it already knows. A turn with a single message benefits too: selecting that message changes nothing about the button, so its wording doesn't flip for no reason.

Returning the original instance in those cases gives me a cheap signal. The caller of the helper only has to ask whether messageList is a different object from this.messages, and no second flag or result type is needed. That makes identity part of the helper's contract, so I state it in the comment above it. Someone who later returns a defensive copy there would otherwise switch the label for every panel without noticing.

The remembered callback deserves care. It is rebuilt when composer.h(messageList) reports true or when the slot still holds s0.l_2.a. I considered asking the composer about messages and selectedIds separately, but that goes wrong if the set is ever modified in place and the check looks only at the instance. Asking about the narrowed list itself is safer. That list is created anew on each pass, so at worst the callback is rebuilt while a partial selection exists, and building it is one small allocation.

It also keeps the sequence of composer calls as it is. There is still one composer.h call followed by one composer.L call inside that group, whichever option is in use. Two separate checks would have to run unconditionally on every pass and be combined without short-circuiting. That is an easy rule to break later, and it would buy nothing here.

One case leads to no button: a partial selection in which no selected message has a text that satisfies the existing condition, that is, non-null and with i4.m_2.D returning false for it. If m2 holds no such text, the search over the narrowed list finds nothing. I think that is right. Falling back to the full turn there would copy exactly the messages the user did not pick, under a label that speaks of the reply.

Two comments have to follow. The header comment says the inputs are only read in g, which stops being true once a helper reads messages and selectedIds, and it should mention what the button covers. The note beside MessagesAction says it captures the whole message list, which is misleading once that list may be narrowed. What still matters there is that every message in the covered list is captured, not only the one whose text made the button appear.

A test should pin the default first: built through the twelve-argument constructor with m2 selected, the panel hands all three messages to the action under the usual label. With the option on, it should check m2 alone, m3 with m1 in turn order, an empty set, an unrelated id and all three ids, looking at both list and label each time. A last case selects only a message without usable text and expects no button. Changing the selection between two passes should also replace the callback.

@@ -3,8 +3,12 @@
  * entries, an optional elapsed-time line and the caller-supplied footer, in that order. The header
  * row holds the brand header, the element built from rowScope.a, an optional start time and at
  * most one copy button. All inputs arrive through the constructor and are only read in g, which
- * the composer calls with a change mask. Per-message selection is passed down through
- * SelectionLocals.isSelected, using membership in selectedIds.
+ * the composer calls with a change mask, and in the helper that g uses to pick the messages to
+ * copy. Per-message selection is passed down through SelectionLocals.isSelected, using membership
+ * in selectedIds.
+ *
+ * The copy button covers the whole turn by default. With CopyOptions.selectedMessages it covers
+ * only the selected messages of this turn, as long as some but not all of them are selected.
  */
 package app.session;
 
@@ -30,8 +34,29 @@
    public final List messages;
    public final Set selectedIds;
    public final long elapsedMillis;
-
+   public final CopyOptions copyOptions;
+
+   // Builds a panel whose copy button always covers the whole turn.
    public ChatPanel(AssistantCardContent conversation, String chatKey, Map draftTexts, Map attachments, Map reactions, Z3.c_2 onMessageClick, Z3.c_2 onMessageLongClick, TurnTiming turnTiming, Z3.e_2 footer, List messages, Set selectedIds, long elapsedMillis) {
+      this(
+         conversation,
+         chatKey,
+         draftTexts,
+         attachments,
+         reactions,
+         onMessageClick,
+         onMessageLongClick,
+         turnTiming,
+         footer,
+         messages,
+         selectedIds,
+         elapsedMillis,
+         CopyOptions.WHOLE_TURN
+      );
+   }
+
+   // Builds a panel whose copy button covers the messages chosen by copyOptions.
+   public ChatPanel(AssistantCardContent conversation, String chatKey, Map draftTexts, Map attachments, Map reactions, Z3.c_2 onMessageClick, Z3.c_2 onMessageLongClick, TurnTiming turnTiming, Z3.e_2 footer, List messages, Set selectedIds, long elapsedMillis, CopyOptions copyOptions) {
       this.conversation = conversation;
       this.chatKey = chatKey;
       this.draftTexts = draftTexts;
@@ -44,6 +69,7 @@
       this.messages = messages;
       this.selectedIds = selectedIds;
       this.elapsedMillis = elapsedMillis;
+      this.copyOptions = copyOptions;
    }
 
    @Override
@@ -114,7 +140,11 @@
 
          composer.p(false);
          composer.V(1564399616);
-         List messageList = this.messages;
+         // The search below and the copy action both work on this list, so a button appears only
+         // when the messages it would copy contain a usable text.
+         List messageList = this.messagesToCopy();
+         // messagesToCopy hands back the messages field itself unless the selection narrows it.
+         boolean narrowed = messageList != this.messages;
          // An empty message list skips the copy-button search entirely.
          if (messageList == null || !messageList.isEmpty()) {
             Iterator messageIterator = messageList.iterator();
@@ -135,7 +165,15 @@
                      String text = content.text;
                      if (text != null && !i4.m_2.D(text)) {
                         i4.j_2 pattern = Localizer.placeholderRegex;
-                        String label = Localizer.format("\u590d\u5236\u56de\u590d");
+                        // The default label speaks of the whole reply, so a narrowed copy uses the
+                        // caller's wording instead.
+                        String label;
+                        if (narrowed) {
+                           label = this.copyOptions.selectionLabel;
+                        } else {
+                           label = Localizer.format("\u590d\u5236\u56de\u590d");
+                        }
+
                         float buttonSize = 30;
                         composer.V(1564405023);
                         // The copy action is rebuilt only when composer.h(messageList) reports
@@ -144,8 +182,9 @@
                         boolean listChanged = composer.h(messageList);
                         Object remembered = composer.L();
                         if (listChanged || remembered == s0.l_2.a) {
-                           // MessagesAction with selector 0 captures the whole message list, not
-                           // only the matching message.
+                           // MessagesAction with selector 0 captures every message the button
+                           // covers, not only the matching message. A narrowed list is created
+                           // anew on each pass, so the action never holds an outdated selection.
                            remembered = new MessagesAction(0, messageList);
                            composer.f0(remembered);
                         }
@@ -224,4 +263,53 @@
 
       return M3.z_2.a;
    }
+
+   // Returns the messages the copy button covers, in turn order. Whenever that is the whole turn,
+   // the messages field itself is returned and not a copy: g recognises a narrowed list by
+   // identity, and the composer keeps seeing the instance it already knows.
+   private List messagesToCopy() {
+      if (!this.copyOptions.followsSelection) {
+         return this.messages;
+      }
+
+      ArrayList selected = new ArrayList();
+      Iterator messageIterator = this.messages.iterator();
+      while (messageIterator.hasNext()) {
+         ChatMessage message = (ChatMessage)messageIterator.next();
+         if (this.selectedIds.contains(message.id)) {
+            selected.add(message);
+         }
+      }
+
+      // selectedIds may hold only ids that are not part of this turn, which counts as no
+      // selection here. Selecting every message is the same as copying the whole turn.
+      if (selected.isEmpty() || selected.size() == this.messages.size()) {
+         return this.messages;
+      }
+
+      return selected;
+   }
+
+   // Decides which messages the copy button in the header row covers, and how the button is
+   // labelled when it covers only a part of the turn.
+   public static final class CopyOptions {
+      // Covers every message of the turn, whatever is selected.
+      public static final CopyOptions WHOLE_TURN = new CopyOptions(false, null);
+
+      public final boolean followsSelection;
+      // Only read when followsSelection is true.
+      public final String selectionLabel;
+
+      private CopyOptions(boolean followsSelection, String selectionLabel) {
+         this.followsSelection = followsSelection;
+         this.selectionLabel = selectionLabel;
+      }
+
+      // Covers the selected messages of the turn, or the whole turn when none or all of them are
+      // selected. selectionLabel is shown as it is for a partial selection, so it has to be
+      // non-null and already localized.
+      public static CopyOptions selectedMessages(String selectionLabel) {
+         return new CopyOptions(true, selectionLabel);
+      }
+   }
 }
